The config file download treats too many server answers as the configuration file. A redirect that is not followed, or an empty success such as 204, still has its body parsed. A gzip body labelled "GZIP" or "x-gzip" is parsed without being unzipped. Only a 200 answer should count as the file, and gzip should be recognised under either name in any letter case. An answer labelled with any other encoding, "identity" aside, should be refused. A refused answer should end the run as a logged failure, leave the loaded configuration and Freshchat untouched, and not leave its connection open.

The job connects, takes whatever getInputStream returns, unzips it if the content encoding is exactly "gzip", and passes the result to readStaticString. Two assumptions hide in that sequence. One is that any response which yields a stream is the configuration file. The other is that any encoding label not spelled "gzip" means a plain body. Neither holds for HTTP in general, and in both cases the consequence is the same: bytes that are not the configuration reach the parser.

On the first assumption, HttpURLConnection only protects us partly. getInputStream throws for 4xx and 5xx, so a missing file already ends the run. It does not throw for a 3xx that the class has declined to follow, and it never follows a redirect that switches between http and https. Nor does it object to a 204, whose body is empty. In those cases the current lines carry on as though the download had worked.

On the second, content coding names are case-insensitive by the HTTP specification, and "x-gzip" is to be treated as the same coding as "gzip". The present comparison uses equals, so it matches one spelling only. The request asks for gzip explicitly, which means unzipping is entirely our responsibility. A server that answers with a different but legal spelling is behaving properly, and we are the side that gets it wrong.

Two examples make this concrete. Suppose the stored URL is http and the server answers 301 with a short HTML page and a Location on https. Today getInputStream returns that HTML, the encoding is null, and the page goes to readStaticString. With a status check before the stream is opened, 301 differs from 200, an IOException reading "config file not served, HTTP status 301" is thrown, and the parser is never called. Now suppose a 200 with Content-Encoding "GZIP". Today "gzip".equals("GZIP") is false, so compressed bytes are parsed as text. With a case-insensitive comparison the stream is wrapped in a GZIPInputStream first, and the parser gets the real file.

I want the status check ahead of getInputStream and not after it, because a refused answer then has no body stream to manage at all. It also has to be strict. Accepting the whole 2xx range would let 204 through, and 206 would be a fragment we never asked for. A 203 would be refused too, although it could carry a full body; I accept that, since a static file is normally served with 200. A response that is not valid HTTP gives a status of -1 and falls out by the same comparison.

Following the cross-protocol redirect myself is the obvious alternative for the 301 case. I prefer not to. It would mean deciding how many hops to allow and whether to move from https to http, and it would interact with the host replacement applied to the URL. Refusing the answer fixes the actual defect, which is parsing the wrong body, and leaves the redirect policy as the platform has it.

For encodings that are neither gzip nor plain, I have to choose between passing the bytes through as now and refusing them. A body labelled "br", or a combined label such as "gzip, br", cannot be undone by what this class has, so parsing it can only produce garbage or an error somewhere less clear. I refuse it with a message naming the coding. The cost is that a plain file mislabelled with something like "utf-8" works today and stops being accepted. That label is wrong on the server's side, and the message will point straight at it. An absent, blank or "identity" label still means a plain body.

Throwing is the right way to refuse, because the run already treats any failure as logged and final, and Freshchat is set up only from credentials read back after parsing. A refused answer therefore leaves the shared helper unparsed and Freshchat as it was. For 404 and the like the outcome stays a failure, but the exception now comes from the status check, so the logged text changes and names the status.

Refusing before the stream exists creates one new obligation. The finally block closes the stream only if there is one, so a 301 would leave its connection with an unread body and nobody releasing it. The connection variable has to live outside the try, and when no stream was obtained the cleanup should call disconnect. When there is a stream, closing it remains enough, and I leave that path alone so a reusable connection is not torn down needlessly. An unsupported encoding is detected after the stream is open, so the ordinary close covers it.

The two decisions read better as small private methods than inline, since each carries a rule worth explaining beside it. The class comment also needs to change: it says the stream is unwrapped only on gzip and that finally closes the stream, and it should now mention the 200 rule, the refused encodings and the connection.

The application starts this job at launch, and an existing test runs the queued job, so a local server answering different responses is a natural way to pin this down. I would cover a 200 with no encoding, with "gzip", with "GZIP" and with "x-gzip", all loading the same configuration. Then a 301 to the other protocol, a 204 and a 200 labelled "br" should each leave the previously loaded values unchanged. It still has to be checked that any server stub already in use answers with 200.

@@ -1,10 +1,12 @@
 /*
  * Fetches the app's configuration file from the URL held by StaticStringPrefHelper and then
  * re-initialises Freshchat from the parsed result. startService queues the work and onHandleWork
- * does it on the JobIntentService worker thread. The download asks for gzip and unwraps the stream
- * only when the server reports gzip encoding. The stream goes to StaticStringPrefHelper for
- * parsing, and the Freshchat credentials are then read back from that shared helper. Any failure
- * is logged and ends the run, with the stream closed in finally.
+ * does it on the JobIntentService worker thread. Only a 200 response counts as the configuration
+ * file. The download asks for gzip, unwraps the stream when the server reports gzip encoding and
+ * gives up on an encoding it cannot undo. The stream goes to StaticStringPrefHelper for parsing,
+ * and the Freshchat credentials are then read back from that shared helper. Any failure, a refused
+ * response included, is logged and ends the run, with the stream or the connection released in
+ * finally.
  */
 package com.mellatra.nearbuymobile.feature.configuration.file;
 
@@ -21,6 +23,7 @@
 import com.mellatra.nearbuymobile.feature.StaticStringPrefHelper;
 import com.mellatra.nearbuymobile.util.AppUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,21 +50,25 @@
 
         // With no stored file URL the job ends without a network call or a Freshchat change.
         if (StaticStringPrefHelper.getInstance().getFileUrl() != null) {
+            HttpURLConnection conn = null;
             InputStream is = null;
             try {
                 // The file lives on the API host, so -Dmellatra.api.host points it elsewhere too.
                 URL myFileUrl = new URL(StaticStringPrefHelper.getInstance().getFileUrl()
                         .replaceFirst("^https?://[^/]+", System.getProperty(ClientGenerator.API_HOST_PROPERTY, "$0")));
-                HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(myFileUrl.openConnection());
+                conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(myFileUrl.openConnection());
                 conn.setRequestMethod("GET");
                 // Only a request header is set here; the response can still be plain, which the
                 // encoding check below handles.
                 conn.setRequestProperty("Accept-Encoding", "gzip");
                 conn.connect();
+                // Checked before the stream is opened, so that the body of a redirect that was not
+                // followed, or of any other answer, never reaches the parser.
+                requireConfigResponse(conn);
                 is = conn.getInputStream();
-                // Wrapping only on a reported "gzip" encoding keeps uncompressed responses from
+                // Wrapping only on a reported gzip encoding keeps uncompressed responses from
                 // failing in the GZIP header check.
-                if ("gzip".equals(conn.getContentEncoding())) {
+                if (isGzipEncoded(conn.getContentEncoding())) {
                     is = new GZIPInputStream(is);
                 }
                 StaticStringPrefHelper.getInstance().readStaticString(is, false);
@@ -87,7 +94,12 @@
                 // GZIPInputStream; errors while closing are ignored so they cannot hide the
                 // earlier outcome.
                 try {
-                    if (is != null) is.close();
+                    if (is != null) {
+                        is.close();
+                    } else if (conn != null) {
+                        // A refused response has no stream to close, so its connection is let go.
+                        conn.disconnect();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -96,6 +108,35 @@
 
     }
 
+    /**
+     * Lets only a 200 response through. getInputStream fails by itself for 4xx and 5xx, but for a
+     * redirect that was not followed (http to https, for example) it returns the redirect's own
+     * body, and for 204 an empty one.
+     */
+    private static void requireConfigResponse(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("config file not served, HTTP status " + status);
+        }
+    }
+
+    /**
+     * Tells whether the body has to be unzipped. Content codings are case-insensitive, and "x-gzip"
+     * is an older name for "gzip". No coding, or "identity", means a plain body.
+     *
+     * @throws IOException for any other coding, because the parser could not read such a body
+     */
+    private static boolean isGzipEncoded(String contentEncoding) throws IOException {
+        String coding = contentEncoding == null ? "" : contentEncoding.trim();
+        if (coding.isEmpty() || "identity".equalsIgnoreCase(coding)) {
+            return false;
+        }
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return true;
+        }
+        throw new IOException("config file has unsupported encoding " + coding);
+    }
+
     private void loadStaticStrings() {
 
     }
